Leaving the text translation screen with the text input still focused can carry the open keyboard into the next destination, because none of the screen's navigation callbacks releases input focus first. On a small phone the keyboard can then cover much of the language picker, the edit screen or the guide just as it slides in. We want the keyboard to go away whenever one of the screen's own callbacks takes the user elsewhere, including closing and sign-in. Destinations, the language ids and text passed to them, and transitions must stay as they are.

Each callback given to TextTranslateScreen goes straight to navigation. closeScreen calls navPopBack(), navigateToSignIn calls deepLink with DeepLink.Auth.uri, and the others open a deep link or a TextTranslateFragmentDirections action. None of them does anything about input focus. On a screen whose purpose is entering text, the user is often still in the input field when tapping one of these controls, so the keyboard is often open at exactly that moment.

The keyboard stays up as long as the focused text field holds its input session. That session ends only when the field loses focus or leaves the composition. Navigation by itself guarantees neither of these right away, since the old view can stay on display while a transition runs. The next destination may therefore be measured and drawn with the keyboard still taking its share of the window, and the keyboard disappears late or visibly jumps. Giving up focus before navigation starts removes that dependence on timing.

Compose provides LocalFocusManager for this. Reading LocalFocusManager.current in RootContent and calling clearFocus() makes the focused text field lose focus, which ends its input session and lets the platform hide the keyboard. The one new import is androidx.compose.ui.platform.LocalFocusManager, from the same toolkit that already supplies Composable. I prefer it to the software keyboard controller because hiding only the keyboard would leave the field focused, and a field that is still focused can bring the keyboard back.

The fragment is the right place for this. It owns the decision that a callback means leaving, while the screen only raises the callback. Overriding onPause would look more compact, but it runs too late, because the navigation has been requested by then. It would also fire when the user merely switches to another app, and losing the cursor there would be an annoyance that nobody wants. Clearing focus in the callbacks ties the behaviour to the user's choice to go somewhere else.

I also consider a small wrapper that takes the navigation as a lambda. It would nest every multi-line callback one level deeper and hide a single call behind a name. A plain focusManager.clearFocus() as the first statement of each callback is easier to read, and the navigation call remains the last expression of the lambda, so the type of each lambda does not change. The price is that a future callback has to remember the call, so I state the rule in the header comment and in the KDoc of RootContent.

The composition local has to be read in the body of RootContent and not inside the callbacks, because current is a composable getter and the callbacks are ordinary lambdas that run on a click. The callbacks capture the resulting focus manager. The KDoc says that navigation always runs against the fragment, and that remains true. It now also explains that the focus manager is taken from the composition.

The order inside each callback matters. Take navigateToEditScreen called with fromLanguageId = 17, toLanguageId = 11, content = "Good morning" and some translation. At present the lambda goes directly to deepLink with a DeepLink.TranslateResult whose fromLangId is 17, and the input field is still focused when that call happens. With the new line, clearFocus() runs first and the same DeepLink.TranslateResult call follows, again with fromLangId 17. The arguments are already bound as lambda parameters, so a focus listener in the screen that reacts to the loss of focus cannot alter what this call receives.

Closing behaves the same way. If the user taps close while typing, closeScreen currently runs only navPopBack(), and the screen underneath can come back with the keyboard still open. With the change, the focus is released first and navPopBack() follows. If nothing is focused, for example because the user is only reading a finished translation, clearFocus() has nothing to release and the navigation proceeds as it does today.

There is one visible consequence beyond the keyboard. A user who opens the language picker while typing and then returns probably has to tap the input again to go on. I accept that, because a picker half covered by a keyboard is the worse experience, and clearing focus does not itself touch the entered text. I call clearFocus() without forcing it, so a component that has deliberately captured focus keeps it.

Two things still have to be checked. TextTranslateScreen may already clear focus for some of its controls, in which case the second call is harmless. A text field shown in a separate dialog window would have its own focus owner, which this focus manager does not reach. On the injection side nothing moves: Hilt's generated injector has an injectTextTranslateFragment method that takes a TextTranslateFragment, and the class keeps its name and its superclass.

A UI test should focus the input, trigger each callback in turn, and assert that the field is no longer focused when navigation is requested. It should also pin the destination and arguments for at least openLanguageSelection and navigateToEditScreen, with two different language ids so that a swap would show. A last case should trigger a callback with nothing focused and expect exactly one navigation. Whether the keyboard has fully disappeared depends on the device's animation, so I would assert on focus and not on keyboard visibility.

@@ -3,11 +3,14 @@
  * callback into a navigation action. The screen only raises the callbacks, and the fragment maps
  * each one to a deep link, a TextTranslateFragmentDirections action or a back pop. The other-MT,
  * similar-translation, guide and lite-request actions carry a LiteRequestArgument.Text. Every
- * navigation except the lite request and AI plus guide actions passes moveInOutOption.
+ * navigation except the lite request and AI plus guide actions passes moveInOutOption. Every
+ * callback clears the input focus before it navigates, so that an open keyboard does not follow the
+ * user to the next destination.
  */
 package com.torberex.presentation.translate.text
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalFocusManager
 import com.torberex.presentation.common.ClickFrom
 import com.torberex.presentation.common.deeplink.DeepLink
 import com.torberex.presentation.common.ext.deepLink
@@ -29,16 +32,26 @@
     /**
      * The screen gets only lambdas, so navPopBack, deepLink and navigate always run against this
      * fragment rather than inside the composable.
+     *
+     * The focus manager comes from the composition, so it is read here and captured by the lambdas.
+     * Each lambda calls clearFocus first, which ends the text input session and hides the keyboard,
+     * and only then navigates. A new callback that leaves the screen has to do the same.
      */
     @Composable
     override fun RootContent() {
+        val focusManager = LocalFocusManager.current
+
         // The language picker deep link carries the current source and target ids as
         // latestFromLangId and latestToLangId along with the ClickFrom value. The edit flow passes
         // both ids plus the content and translation strings through DeepLink.TranslateResult.
         // Sign-in uses DeepLink.Auth.uri, and the AI plus guide action takes no argument.
         TextTranslateScreen(
-            closeScreen = { navPopBack() },
+            closeScreen = {
+                focusManager.clearFocus()
+                navPopBack()
+            },
             openLanguageSelection = { from: ClickFrom, fromLanguageId: Int, toLanguageId: Int ->
+                focusManager.clearFocus()
                 deepLink(
                     DeepLink.TranslateLanguagePicker(
                         type = LanguageDisplayType.TEXT,
@@ -50,6 +63,7 @@
                 )
             },
             navigateToOtherMt = { data: LiteRequestArgument.Text ->
+                focusManager.clearFocus()
                 navigate(
                     TextTranslateFragmentDirections.actionTextTranslateFragmentToOtherMt(
                         data
@@ -58,6 +72,7 @@
                 )
             },
             navigateToSimilarTr = { data: LiteRequestArgument.Text ->
+                focusManager.clearFocus()
                 navigate(
                     TextTranslateFragmentDirections.actionTextTranslateFragmentToSimilarTr(
                         data
@@ -66,6 +81,7 @@
                 )
             },
             navigateToEditScreen = { fromLanguageId: Int, toLanguageId: Int, content: String, translation: String ->
+                focusManager.clearFocus()
                 deepLink(
                     DeepLink.TranslateResult(
                         fromLangId = fromLanguageId,
@@ -77,6 +93,7 @@
                 )
             },
             navigateToGuide = { data: LiteRequestArgument.Text ->
+                focusManager.clearFocus()
                 navigate(
                     TextTranslateFragmentDirections.actionTextTranslateFragmentToLiteRequestGuide(
                         data
@@ -85,14 +102,21 @@
                 )
             },
             navigateToLitRequest = { data: LiteRequestArgument.Text ->
+                focusManager.clearFocus()
                 navigate(
                     TextTranslateFragmentDirections.actionTextTranslateFragmentToLiteRequest(
                         data
                     )
                 )
             },
-            navigateToSignIn = { deepLink(DeepLink.Auth.uri, navOption = moveInOutOption) },
-            navigateToGotoAiPlus = { navigate(TextTranslateFragmentDirections.actionTextTranslationToAiPlusGuideFragment()) }
+            navigateToSignIn = {
+                focusManager.clearFocus()
+                deepLink(DeepLink.Auth.uri, navOption = moveInOutOption)
+            },
+            navigateToGotoAiPlus = {
+                focusManager.clearFocus()
+                navigate(TextTranslateFragmentDirections.actionTextTranslationToAiPlusGuideFragment())
+            }
         )
     }
 }
